When a course has no tutoring teacher or no head teacher assigned yet, the find-teacher screen says nothing about it: that section keeps whatever its layout holds. Tapping the tutoring card still opens a profile with no teacher id, and the consult button looks the same whether or not a chat is possible.

Please have each section state that its teacher is not assigned yet, and have a tap there say so too. The tutoring card should open a profile only when there is an id, with a short message otherwise. The consult button should look faded when chat is unavailable. Assigned teachers with an id and a chat account should behave as today.

The answer from the server carries two independent sections, one for the tutoring teacher and one for the head teacher, and addCourseTeacherInfo fills each only if it is there. When a section is null, the present code skips it entirely: its views and stored ids stay as they were, and the content is shown regardless. A course that is still waiting for a teacher is therefore presented as if it had one whose details happen to be blank.

The click side makes this worse. The layoutCounselor branch of onViewClicked passes mTutorshipTeacherId straight to StudyTeacherActivity.startActivityForTeacherId with no check at all. If no tutoring teacher has arrived, that value is null; if one arrived without an id, it is the empty string. Either way a second screen opens for nobody. What that screen does with such an id still has to be checked, but it probably cannot show anything useful.

The consult branch is better behaved, because an empty mHxAccount leads to a toast saying that chatting with the teacher is not possible for now. That wording fits a teacher without a chat account, but it misleads when there is no head teacher at all. The student also learns this only by tapping, since nothing about the button hints at it beforehand.

So I need to distinguish three situations per section: a teacher who can be opened, a teacher who exists but lacks the id or account, and no teacher. The stored strings alone cannot do that, because an empty id could mean either of the last two. I add one boolean per section, mTutorshipTeacherUnassigned and mHeadTeacherUnassigned, set from whether the section is null. Both start false, so before any answer the screen never claims that a teacher is unassigned; it only knows that nothing has loaded.

I consider hiding a section that has no teacher, but a missing card leaves the student wondering whether the screen is broken, and I would be guessing how the rest of the layout closes up. I also consider the loading layout's empty state for the case where both are missing. That would split one idea over two presentations, and the existing rule that an empty body counts as content already suits two sections that each explain themselves. Writing the explanation where the name goes is the smallest thing that answers the question.

For an unassigned section I put the notice in the name view and blank the other text views, so that no sample or earlier text can sit under it. I also clear the stored id, or the account and name for the head teacher. Today only one successful answer probably arrives per visit, but clearing them makes the click handling correct even if a later answer drops a teacher that an earlier one had. I leave the photos alone: the layout may well have a default picture, and wiping it could look worse than keeping it.

For the tutoring card, a non-empty id opens the profile exactly as now. Otherwise the unassigned flag picks between the notice already written on the card and a general message that the profile cannot be viewed. A tap before any answer falls into that general message too, where today it would pass null. That is a deliberate change, and probably hard to reach while the content is not yet shown.

For the consult button I keep it clickable and only lower its alpha when mHxAccount is empty. Disabling it would be tempting, but a disabled view swallows the tap, and the toast is the one thing that explains why chat is unavailable. The existing message stays for a teacher without an account; the new branch ahead of it handles the missing teacher. The alpha is set back to fully opaque when there is an account, so the look always follows the latest answer.

Take an answer with no tutoring teacher and a head teacher whose account is "t01". Under the present lines the tutoring views are untouched, mTutorshipTeacherId remains null, and a tap on the card calls startActivityForTeacherId with null. Under the new lines the name view reads "暂未分配辅导老师", the id is the empty string, and a tap shows that same text as a toast. The consult button has alpha 1 and still opens the chat for "t01".

Now take an answer where the tutoring teacher has id "7" and the head teacher is null. The card opens the profile for "7" both before and after. At present a tap on consult reports that chatting is not possible for now; afterwards the section reads "暂未分配班主任", the button is drawn at alpha 0.4, and the tap gives the same notice. If instead a head teacher is present with a blank account, the button is faded but the old toast text is what appears.

The order inside addCourseTeacherInfo matters a little. The flags are set before the sections are filled, and the button's look is refreshed only after the head teacher branch has finished, because it depends on the account that branch stores or clears. Turning each null check into a branch with an else keeps the filling code for an assigned teacher as it is.

Nothing changes for callers. CourseHomePageActivity starts this screen with a context and a course id, and TeacherTest uses EXTRA_COURSEID as the extra's key; neither the method nor the key is touched. The click handler keeps its signature as well, which the generated view binding relies on. The only outward difference is that the profile screen is no longer started with a null or empty id.

The comments need care too. The one saying that a missing section leaves its views and ids unchanged becomes false, as does the one saying that an early click passes null, so both are rewritten. The class header gains a sentence about unassigned teachers, since that is now part of what the screen does.

A test should feed addCourseTeacherInfo four answers: both teachers, only the tutoring one, only the head one, and neither. For each it should pin down the two name texts, the consult button's alpha, and whether a tap starts another screen or shows a toast. Two further cases matter: a tutoring teacher with an empty id, which must give the profile message and not the unassigned one, and a full answer followed by an empty one, which must leave no old id or account behind.

@@ -5,6 +5,9 @@
  * teacher data. The presenter answers through addCourseTeacherInfo, which fills the views, stores
  * the ids the click handler needs and shows the content. If the request fails, it answers through
  * getTeacherInfoError, which shows the error state instead.
+ *
+ * A course may not have both teachers yet. The section of a missing teacher then says that nobody
+ * is assigned, and a click there repeats this instead of opening another screen.
  */
 package com.ixlavia.timetable.mvp.ui.activity;
 
@@ -89,6 +92,32 @@
      * Sent to the chat screen as nickName; it is the empty string when the server sends no name.
      */
     private String mHeadTeacherName;
+    /**
+     * True when the latest answer had no tutoring teacher. It is false until an answer arrives, so
+     * "not assigned" can be told apart from "not loaded yet".
+     */
+    private boolean mTutorshipTeacherUnassigned;
+    /**
+     * True when the latest answer had no head teacher; false until an answer arrives.
+     */
+    private boolean mHeadTeacherUnassigned;
+
+    /**
+     * Shown in place of the tutoring teacher's name, and as a toast when the card is clicked.
+     */
+    private static final String TEXT_NO_TUTORSHIP_TEACHER = "暂未分配辅导老师";
+    /**
+     * Shown in place of the head teacher's name, and as a toast when consulting is clicked.
+     */
+    private static final String TEXT_NO_HEAD_TEACHER = "暂未分配班主任";
+    /**
+     * Toast for a tutoring card whose profile cannot be opened because there is no teacher id.
+     */
+    private static final String TEXT_NO_PROFILE = "暂无法查看老师资料";
+    /**
+     * Opacity of the consult button while no chat can be opened.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     /**
      * The key under which startActivity stores the course id and initData reads it back.
@@ -152,10 +181,8 @@
 
     @OnClick({R2.id.layoutCounselor, R2.id.txtConsultTeacher})
     public void onViewClicked(View view) {
-        // mTutorshipTeacherId stays null until addCourseTeacherInfo has received a tutoring
-        // teacher, so a click before then passes null.
         if (view.getId() == R.id.layoutCounselor) {
-            StudyTeacherActivity.startActivityForTeacherId(this, mTutorshipTeacherId);
+            openTutorshipTeacherProfile();
         } else if (view.getId() == R.id.txtConsultTeacher) {
             // An empty account, whether never loaded or blank from the server, shows a toast
             // instead of opening the chat.
@@ -168,6 +195,10 @@
                 // The chat screen is found by its ARouter path, so the bundle keys here must match
                 // the ones that screen reads.
                 ARouter.getInstance().build("/im/ChatActivity").with(bundle).navigation(this);
+            }else if(mHeadTeacherUnassigned){
+                // There is nobody to chat with, which is not the same as a teacher without an
+                // account.
+                Toast.makeText(getBaseContext(), TEXT_NO_HEAD_TEACHER, Toast.LENGTH_SHORT).show();
             }else{
                 Toast.makeText(getBaseContext(), "暂无法跟老师聊天", Toast.LENGTH_SHORT).show();
             }
@@ -205,10 +236,16 @@
 
     @Override
     public void addCourseTeacherInfo(CourseTeacherInfoBean teacherInfoBean) {
-        // The tutoring and head teacher sections are filled independently. A missing section
-        // leaves its views and stored ids unchanged, and the content is shown either way.
+        // The tutoring and head teacher sections are filled independently. A missing section is
+        // marked as not assigned and its stored ids are cleared, and the content is shown either
+        // way.
         TutorshipTeacherBean tutorshipTeacher = teacherInfoBean.getTutorshipTeacher();
-        if (tutorshipTeacher != null) {
+        mTutorshipTeacherUnassigned = tutorshipTeacher == null;
+        mHeadTeacherUnassigned = teacherInfoBean.getHeadTeacher() == null;
+
+        if (mTutorshipTeacherUnassigned) {
+            showTutorshipTeacherUnassigned();
+        } else {
             if (!TextUtils.isEmpty(teacherInfoBean.getTutorshipTeacher().getTutorshipTeacherPic())) {
                 mImageLoader.loadImage(this, ImageConfigImpl.builder().url(teacherInfoBean.getTutorshipTeacher().getTutorshipTeacherPic()).imageView(mImgCounselor).build());
             }
@@ -236,7 +273,9 @@
             mTutorshipTeacherId = TextUtils.isEmpty(teacherInfoBean.getTutorshipTeacher().getTutorshipTeacherId())?"":teacherInfoBean.getTutorshipTeacher().getTutorshipTeacherId();
         }
         
-        if (teacherInfoBean.getHeadTeacher() != null) {
+        if (mHeadTeacherUnassigned) {
+            showHeadTeacherUnassigned();
+        } else {
             if (!TextUtils.isEmpty(teacherInfoBean.getHeadTeacher().getHeadTeacherPic())) {
                 mImageLoader.loadImage(this, ImageConfigImpl.builder().url(teacherInfoBean.getHeadTeacher().getHeadTeacherPic()).imageView(mImgAssistantTeacher).build());
             }
@@ -246,7 +285,11 @@
             mHeadTeacherName = TextUtils.isEmpty(teacherInfoBean.getHeadTeacher().getHeadTeacherName())?"":teacherInfoBean.getHeadTeacher().getHeadTeacherName();
         }
 
-        // Reached even when both sections are null, so an empty body still counts as content.
+        // Depends on mHxAccount, so it has to follow the head teacher section.
+        updateConsultAppearance();
+
+        // Reached even when both sections are null, so an empty body still counts as content; both
+        // sections then say that no teacher is assigned.
         mLoading.showContent();
     }
 
@@ -254,6 +297,48 @@
     public void getTeacherInfoError() {
         // The error view's retry button calls getData again.
         mLoading.showError();
+    }
+
+    /**
+     * Opens the profile only when there is a teacher id; otherwise a toast gives the reason.
+     */
+    private void openTutorshipTeacherProfile() {
+        if (!TextUtils.isEmpty(mTutorshipTeacherId)) {
+            StudyTeacherActivity.startActivityForTeacherId(this, mTutorshipTeacherId);
+        } else if (mTutorshipTeacherUnassigned) {
+            Toast.makeText(getBaseContext(), TEXT_NO_TUTORSHIP_TEACHER, Toast.LENGTH_SHORT).show();
+        } else {
+            // Either nothing has loaded yet or the server sent a teacher without an id.
+            Toast.makeText(getBaseContext(), TEXT_NO_PROFILE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the notice where the name goes and blanks the other texts. The photo is left as it is.
+     */
+    private void showTutorshipTeacherUnassigned() {
+        mTxtCounselorName.setText(TEXT_NO_TUTORSHIP_TEACHER);
+        mTxtCounselorSynopsis.setText("");
+        mTxtCounselorInfo.setText("");
+        mTutorshipTeacherId = "";
+    }
+
+    /**
+     * The head teacher's counterpart; clearing the account also keeps the chat from opening.
+     */
+    private void showHeadTeacherUnassigned() {
+        mTxtAssistantTeacherName.setText(TEXT_NO_HEAD_TEACHER);
+        mTxtAssistantTeacherInfo.setText("");
+        mHxAccount = "";
+        mHeadTeacherName = "";
+    }
+
+    /**
+     * Fades the consult button when there is no chat account. It stays clickable, because the
+     * toast shown on a click explains why no chat can be opened.
+     */
+    private void updateConsultAppearance() {
+        mTxtConsultTeacher.setAlpha(TextUtils.isEmpty(mHxAccount) ? ALPHA_UNAVAILABLE : 1f);
     }
 
     private void getData() {
